When the store list uses the device location, nothing loads until a provider reports a fresh fix. If that fix never arrives, for example with GPS indoors, the spinner stays up forever even though the device already has a recent location. Stores should load from the best location already known.

In device-location mode, onResume registers onLocationChange with every enabled provider and then waits. The only path into loadNearbyStores(Location) is that listener. If a provider is enabled but cannot get a fix, the loading indicator stays visible indefinitely, and the comment there admits as much. The error message appears only when both providers are disabled. Meanwhile LocationManager usually holds a cached fix for each provider that we could use straight away.

The fix is to read getLastKnownLocation for each provider we register with, in the same branches that already check isProviderEnabled. That way a disabled provider's stale cache is never consulted. I keep whichever of the two fixes has the larger getTime(), so the newest one wins. If no provider is available, the existing error path is unchanged. Otherwise, when a cached fix exists, I pass it to loadNearbyStores(Location). I do not start the task directly, because that method already applies the mLocation == null check and the 1600 m filter. After a pause and resume, a cached fix close to the current mLocation therefore does not trigger a pointless reload. Listener callbacks are posted to the main looper later, so calling the method from onResume does not interleave with them.

A cached fix can be old and far away. If so, stores near it are shown first. When a fresh fix arrives more than 1600 m from it, the listener replaces the list, so the result corrects itself. If neither provider has a cached fix, behaviour is exactly as today. The comment in onCreate says device-location loading starts only from the listener, so it needs mending. The comment in onResume about the indicator staying up also needs narrowing. A test should cover three cases: only a network cache exists; both caches exist, to check that the newer one wins; and no cache exists, where the spinner should remain until the first fix.

Take an example where GPS is enabled indoors with a cached fix 10 minutes old, and network is enabled with a cached fix 2 minutes old about 300 m away. Today the spinner shows until a fresh fix comes, possibly never. With the change, the network fix is used and loading starts immediately. A later GPS fix 300 m from it does not pass the 1600 m test, so no reload happens.

@@ -94,7 +94,7 @@
             // if not using the device's location info, use the saved zip code
             String zipLocation = (String)prefs.getPreference(GroceryIQPreferences.ePreferenceId.ZIP_LOCATION);
             // With a saved zip code, loading starts here. With device location, loading instead
-            // starts from the listener registered in onResume.
+            // starts in onResume, from the last known fix or from the listener registered there.
             if (TextUtils.isEmpty(zipLocation)) {
                 // invalid zip location error message
                 showError(R.string.loading_stores_invalid_ziplocation);
@@ -117,6 +117,8 @@
         AnalyticsManager.getInstance().recordEvent("store.Visit.locator");
         mStartTime = System.currentTimeMillis();
         boolean locationProviderAvaiable = false;
+        // Newest cached fix from the enabled providers, used to start loading without waiting.
+        Location lastKnown = null;
 
         if (mUseDeviceLocation) {
             // Listener for the GPS location updates
@@ -128,6 +130,7 @@
                     LocationManager.GPS_PROVIDER, 0, 1000.0f, onLocationChange);
 
                 locationProviderAvaiable = true;
+                lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
             // Listener for the Network (Cell or Wifi) location updates
@@ -136,12 +139,20 @@
                   LocationManager.NETWORK_PROVIDER, 0, 1000.0f, onLocationChange);
 
               locationProviderAvaiable = true;
+              Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+              if (networkLocation != null &&
+                  (lastKnown == null || networkLocation.getTime() > lastKnown.getTime())) {
+                  lastKnown = networkLocation;
+              }
             }
             
             // The error shows only when neither provider is enabled. If a provider is enabled but
-            // never reports a fix, the loading indicator stays up.
+            // has no cached fix and never reports one, the loading indicator stays up.
             if (!locationProviderAvaiable) {
                 showError(R.string.loading_stores_no_location);
+            }
+            else if (lastKnown != null) {
+                loadNearbyStores(lastKnown);
             }
         }
     }
